The test harness repeats itself where it should not. The 680x1024 screen size is written out four times in the fake graphics and once more, as 1023, in the touch conversion, so changing it means finding every copy. The progress store's name is spelled twice in a row. One long reset method mixes the one-time startup of the headless backend, the fake GL and the graphics with the clearing done before every test. The wait-for-screen loop checks the same condition twice. The harness should say each of these things once and behave exactly as it does today.

The harness brings the game up headless. It starts libGDX's headless backend once per JVM, puts a mocked GL20 and a fixed-size MockGraphics in place, and then before every test clears the stored progress and the static state that the screens share. Tests build on this through `reset`, `startToMenu`, `startRecordedAtMenu`, `tap`, `press`, `frames`, `runUntil` and `livePrograms`. All of them work. The problem is how much of that behaviour is stated more than once.

The screen size is the clearest case. The anonymous MockGraphics returns 680 from `getWidth` and `getBackBufferWidth`, and 1024 from `getHeight` and `getBackBufferHeight`. `tap` flips the world y coordinate with `1023 - worldY`, which is the same height minus one. These five literals have to agree, and nothing ties them together. If someone changes only the height in the graphics, taps land in the wrong place and the tests fail for no obvious reason. I am giving the size one name, `WIDTH` and `HEIGHT`, and deriving all five uses from it. `tap` then computes `HEIGHT - 1 - worldY`. I am leaving the constants package-private because the sibling tests might want them for their own coordinates. Nothing they call today is renamed.

The preference name "CityRider11" appears twice in consecutive lines, once for `clear()` and once for `flush()`. Each call looks the store up again. Fetching the store once into a local `Preferences` and calling both methods on it reads better and keeps the name in one place. I am making the name a private constant. Only this file uses it, and the tests reach progress through `PrefrencesLevel`, not through the raw store. This needs the `com.badlogic.gdx.Preferences` import. The value stays the same, so the stored format and the location under `target/home` do not change.

`reset` itself is the biggest awkwardness. It opens with a nested block of about twenty lines that runs only once. Inside that block is a multi-line lambda answer for the GL mock, and the graphics subclass is nested inside it too. After the block comes the per-test clearing, and then nine lines that restore static fields across the screen classes and `CarWorld`. Someone reading `reset` to learn what a test starts from has to skip over the one-time backend setup first. I am splitting it three ways. The one-time work moves into `startBackend`. The GL answer becomes a named method, `answerGl`, passed as a method reference. The static fields are restored by `resetSharedState`. `reset` is left as a short list of what happens before each test. The order of the steps stays the same: start if needed, clear the GL invocations, clear and flush progress, release input, drop the resolver, clear the recorded calls, then restore the statics.

I am passing `answerGl` as `GameHarness::answerGl` to `mock(GL20.class, ...)`. That parameter is Mockito's raw `Answer`, whose single method takes an `InvocationOnMock`, returns `Object` and declares `Throwable`. A static method with that exact shape fits, and the existing lambda already compiles against the same target, so nothing changes in how Mockito sees it. The method needs the `InvocationOnMock` import. The body is the lambda's body, unchanged. `glGetShaderiv` and `glGetProgramiv` write 1 for compile or link status and 0 otherwise. Every `glCreate*` returns 1. Everything else falls through to `RETURNS_DEFAULTS`. `livePrograms` counts `glCreateProgram` and `glDeleteProgram` invocations on that same mock, so its results stay the same.

I considered going further and merging the music-state chains into a loop over the classes by reflection. That would hide which fields are reset and trade a few lines for fragile string lookups, so I am keeping the explicit chained assignments and only giving them their own method. I also considered pulling the shared "set something, render one frame, undo it" shape of `tap` and `press` into a helper taking two runnables. The two differ in their details: `tap` renders a frame first, and `press` zeroes `CarMainMenu.time`. A helper would save almost nothing and make both harder to read, so I am leaving them as they are apart from the height.

`runUntil` tests `screen.isInstance(game.getScreen())` once in the loop condition and again after the loop to decide whether to fail. I am folding the failure into the loop. The loop runs while the wanted screen is not showing. On each pass it first checks whether the frame budget is spent and throws the same `AssertionError` text if so, and otherwise renders a frame and yields. When the screen shows, it returns `game.getScreen()` as before.

The bounds need care. With `maxFrames` 0 and the screen not showing, the current code skips the loop and throws. The new loop enters with `i` at 0, finds the budget spent and throws, so the behaviour is the same. If the screen shows after exactly `maxFrames` frames, the current loop stops because the condition turns false, and the check passes. In the new loop the condition also turns false before the budget test runs, so it returns. A negative `maxFrames` is the trap. If I wrote `i == maxFrames`, the counter would never meet a negative bound and the loop would render forever. The current code renders nothing and throws at once. Using `i >= maxFrames` keeps that. The number of frames rendered before success or failure is identical in every case, and so is the message.

Here is a concrete tap. `tap(340, 512)` sets `input.y` to `Math.round(1023 - 512)`, which is 511, today. Afterwards it is `Math.round(1024 - 1 - 512)`, still 511. `HEIGHT - 1` is an int and `worldY` a float, so the arithmetic stays in float exactly as with the literal, and the rounding is unchanged. `input.x` is untouched at `Math.round(340)`, which is 340.

A second example is `startToMenu` calling `runUntil(CarMainMenu.class, 5000)` right after `game.create()`. Suppose the splash hands over to the menu on some frame n below 5000. Both versions render n frames and return the menu. If it never does, both render 5000 frames and throw "expected CarMainMenu but was ..." with the current screen appended.

The graphics subclass now returns `WIDTH` and `HEIGHT` from all four size methods and 1/60 from `getDeltaTime`, the same values as today. It still lives inside the one-time start, so it is created only once per JVM. The `ApplicationAdapter` passed to the headless backend, the `user.home` redirection and `updatesPerSecond = -1` move into `startBackend` unchanged, along with the comment that explains the redirection.

Callers are unaffected. `StartGameTest` sets `GameHarness.game` and then calls `runUntil`. `MenuScreensTest` calls `reset`, `startToMenu`, `recordPlatformCalls` and `frames`. The playing and selection tests use `startRecordedAtMenu` and `livePrograms`. All of these keep their names, signatures and results. The new helpers are private, so no test can come to depend on them by accident. The class comment's mention of a 680x1024 screen and mocked GL stays true, and so does the comment on `reset`.

To pin this down, the existing tests are the right check, because the point is that nothing observable moves. The tap-driven menu tests exercise the height flip, and `livePrograms` exercises the GL answer. A further useful case would be `runUntil` with a budget of 0 on a screen that is not showing: it should throw without rendering anything. The mirror case would be `runUntil` for the screen already showing, which should return it without rendering anything. Both hold for the current code and the new code.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -15,6 +16,7 @@
 
 import org.mockito.Mockito;
 import org.mockito.invocation.Invocation;
+import org.mockito.invocation.InvocationOnMock;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -30,6 +32,10 @@
  * and programs are created and report "compiled", a 680x1024 screen, a fixed frame time and scripted input.
  */
 final class GameHarness {
+	/** The size of the screen, which is also the world that the screens draw in. */
+	static final int WIDTH = 680, HEIGHT = 1024;
+	/** Where the game keeps the player's progress. */
+	private static final String PROGRESS = "CityRider11";
 	static final ScriptedInput input = new ScriptedInput();
 	static Game game;
 	/** What the screens asked of the platform, as "method[arguments]". */
@@ -37,38 +43,50 @@
 
 	/** Starts the headless backend once per JVM, then clears the stored progress. */
 	static synchronized void reset() {
-		if (Gdx.app == null) {
-			// Keeps the preferences of the test runs away from a player's own.
-			System.setProperty("user.home", new File("target/home").getAbsolutePath());
-			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-			config.updatesPerSecond = -1;
-			new HeadlessApplication(new ApplicationAdapter() {}, config);
-			Gdx.gl = Gdx.gl20 = mock(GL20.class, invocation -> {
-				String name = invocation.getMethod().getName();
-				if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-					int pname = invocation.getArgument(1);
-					((IntBuffer) invocation.getArgument(2)).put(0,
-							pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
-				}
-				if (name.startsWith("glCreate"))
-					return 1;
-				return RETURNS_DEFAULTS.answer(invocation);
-			});
-			Gdx.graphics = new MockGraphics() {
-				@Override public float getDeltaTime() { return 1 / 60f; }
-				@Override public int getWidth() { return 680; }
-				@Override public int getHeight() { return 1024; }
-				@Override public int getBackBufferWidth() { return 680; }
-				@Override public int getBackBufferHeight() { return 1024; }
-			};
-			Gdx.input = input;
-		}
+		if (Gdx.app == null)
+			startBackend();
 		Mockito.clearInvocations(Gdx.gl);
-		Gdx.app.getPreferences("CityRider11").clear();
-		Gdx.app.getPreferences("CityRider11").flush();
+		Preferences progress = Gdx.app.getPreferences(PROGRESS);
+		progress.clear();
+		progress.flush();
 		input.release();
 		Resolver.myActionResolver = null;
 		calls.clear();
+		resetSharedState();
+	}
+
+	private static void startBackend() {
+		// Keeps the preferences of the test runs away from a player's own.
+		System.setProperty("user.home", new File("target/home").getAbsolutePath());
+		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+		config.updatesPerSecond = -1;
+		new HeadlessApplication(new ApplicationAdapter() {}, config);
+		Gdx.gl = Gdx.gl20 = mock(GL20.class, GameHarness::answerGl);
+		Gdx.graphics = new MockGraphics() {
+			@Override public float getDeltaTime() { return 1 / 60f; }
+			@Override public int getWidth() { return WIDTH; }
+			@Override public int getHeight() { return HEIGHT; }
+			@Override public int getBackBufferWidth() { return WIDTH; }
+			@Override public int getBackBufferHeight() { return HEIGHT; }
+		};
+		Gdx.input = input;
+	}
+
+	/** Creates every GL object, reports each shader compiled and each program linked, and otherwise does nothing. */
+	private static Object answerGl(InvocationOnMock invocation) throws Throwable {
+		String name = invocation.getMethod().getName();
+		if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+			int pname = invocation.getArgument(1);
+			((IntBuffer) invocation.getArgument(2)).put(0,
+					pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+		}
+		if (name.startsWith("glCreate"))
+			return 1;
+		return RETURNS_DEFAULTS.answer(invocation);
+	}
+
+	/** The settings and the run of play that the screens keep in static fields, as a fresh start has them. */
+	private static void resetSharedState() {
 		CarMainMenu.musicStateMain = CarSelectionScreen.musicStateMain = LevelSelectionScreen.musicStateMain = true;
 		CarHelpScreen.musicStateMain = CreditScreen.musicStateMain = FeedBackScreen.musicStateMain = true;
 		GooglePlayServiceScreen.musicStateMain = true;
@@ -124,12 +142,12 @@
 
 	/** Renders frames until the given screen shows, failing after maxFrames. */
 	static Screen runUntil(Class<? extends Screen> screen, int maxFrames) {
-		for (int i = 0; i < maxFrames && !screen.isInstance(game.getScreen()); i++) {
+		for (int i = 0; !screen.isInstance(game.getScreen()); i++) {
+			if (i >= maxFrames)
+				throw new AssertionError("expected " + screen.getSimpleName() + " but was " + game.getScreen());
 			frames(1);
 			Thread.yield();
 		}
-		if (!screen.isInstance(game.getScreen()))
-			throw new AssertionError("expected " + screen.getSimpleName() + " but was " + game.getScreen());
 		return game.getScreen();
 	}
 
@@ -140,7 +158,7 @@
 	static void tap(float worldX, float worldY) {
 		frames(1);
 		input.x = Math.round(worldX);
-		input.y = Math.round(1023 - worldY);
+		input.y = Math.round(HEIGHT - 1 - worldY);
 		input.touched = true;
 		input.justTouched = true;
 		frames(1);
